The background read of the lighting-chain mode list does not always report back. If the bundled JSON file cannot be found, the thread dies on a null stream and neither callback ever runs, so a screen waiting for the modes waits forever. If reading fails part-way, the streams are left open. The whole read-and-parse path is one long nested block, which makes these gaps hard to see.

Wanted: every run ends in exactly one callback. A missing file should be a clear failure that names the path. Streams should be closed on every path. The text should be decoded in a defined charset.

Today `run()` does everything in one place. It opens the resource through the context's class loader, reads it line by line into a `StringBuilder`, closes both streams, and then parses inside a nested try. The outer try catches `IOException` and the inner try catches `JSONException`, and each one forwards the exception to `onReadModeFailed`. On the happy path the listener gets `onReadModeSuccess`, and then the elapsed time is logged.

The first real gap is the missing-resource case. `getResourceAsStream` returns null rather than throwing when the path is not on the class path. That null goes straight into `new InputStreamReader(is)`, which throws a `NullPointerException`. That is neither an `IOException` nor a `JSONException`, so neither catch sees it. The thread ends with an uncaught exception, which on Android probably takes the app down. Even if it did not, the listener would never hear anything. The class comment promises that a read error goes to the failure callback, and here the code breaks that promise.

The second gap is stream handling. `is.close()` and `br.close()` run only after the read loop finishes normally. If `readLine` throws part-way, control jumps to the outer catch and both streams stay open. There is no finally block anywhere in the method.

The third point is the charset. `InputStreamReader(is)` uses the platform default. On Android that is UTF-8 in practice, but the mode names are user-facing text, and the file's decoding should not depend on a default. Passing `"UTF-8"` explicitly makes it defined. The string-name constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing failure path without a new import.

Patching each gap inside the current nested structure would bury them further. Instead I split the work into two private steps. `readModeFile()` returns the whole text or throws `IOException`. `parseModes(String)` turns the text into the list or throws `JSONException`. `run()` then shrinks to calling both, handling each checked exception in its own catch, and delivering the result.

In `readModeFile()`, a null stream becomes an explicit `FileNotFoundException` whose message names the path. That needs the `java.io.FileNotFoundException` import. The reading happens inside a try/finally that closes the `BufferedReader` when it was built. That also closes the underlying stream. If the reader was never created, for example because the charset lookup failed, the finally closes the raw stream instead. I keep the resource path as a constant, so the lookup and the error message cannot drift apart.

I considered wrapping the whole of `run()` in a catch for `RuntimeException` so the listener always hears back. That would also swallow exceptions thrown by the listener's own callback and report them as read failures, which is misleading. The null stream is the one concrete runtime failure the reading code itself can cause, so I handle it at its source.

The order of callbacks and logs stays as it is. Each catch prints the stack trace, notifies `onReadModeFailed` if a listener is set, and then returns. On success, `onReadModeSuccess` runs first and the "===run:2" elapsed-time log follows, exactly as now. The per-entry debug logs and the seven `getInt`/`getString` calls move unchanged into `parseModes`. The rule that one bad entry fails the whole read without delivering a partial list also stays. The empty-array case still delivers an empty list as a success.

One subtle thing to keep equal: before, a failing `close()` after a complete read went to `onReadModeFailed` as an `IOException`. With the finally block, a close failure still propagates out of `readModeFile()` as an `IOException` and reaches the same callback. So that path does not change for callers.

Take the example where the resource is absent. Today `getResourceAsStream("assets/json/lighting_chains_mode.json")` returns null, and `new InputStreamReader(null)` throws `NullPointerException` out of `run()` with no callback. After the change, `onReadModeFailed` receives a `FileNotFoundException` with the message "Mode file not found: assets/json/lighting_chains_mode.json", and no success log is written.

Take a file containing `{"lightingchainsmode":[]}`. Before and after, the loop runs zero times and `onReadModeSuccess` gets an empty list, followed by the elapsed-time log. Take an entry that lacks "isReturn": `getInt` throws `JSONException` inside `parseModes`, and `run()` forwards it to `onReadModeFailed`, as the nested catch did before.

The comments need to follow the code. The file header should say the text is decoded as UTF-8 and that a missing file is reported as a failure. The comment explaining that the inner try separates parse errors from I/O errors becomes false once the two steps are separate methods, so it goes. The note about joined lines moves with the read loop.

A test should pin down four things. A class loader that cannot find the path yields exactly one `onReadModeFailed` call carrying a `FileNotFoundException`. A valid file with two entries yields one success call with two modes in file order. An entry with a missing key yields one failure and no success. A file with non-ASCII names comes through with those characters intact.

@@ -2,8 +2,9 @@
  * Reads the lighting-chain mode list from a JSON resource on a background thread and hands the
  * result to a listener. The file is read line by line into one string, parsed as an object whose
  * array "lightingchainsmode" holds one entry per mode, and each entry becomes a
- * LightingChainsMode. On success the listener gets the full list; a read or parse error goes to
- * the failure callback instead.
+ * LightingChainsMode. The file is decoded as UTF-8. On success the listener gets the full list; a
+ * missing file, a read error or a parse error goes to the failure callback instead, so every run
+ * ends in exactly one callback.
  */
 package com.vellenia.christmastreeled.utils;
 
@@ -13,6 +14,7 @@
 import com.vellenia.christmastreeled.entity.LightingChainsMode;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +32,10 @@
 public class ReadLightingChainsModeThread extends Thread {
 
     private final static String TAG = "ReadLightingChainsModeThread";
+    /**
+     * Class-path location of the bundled mode list.
+     */
+    private final static String MODE_FILE = "assets/json/lighting_chains_mode.json";
     private Context mContext;
     /**
      * May be null; every callback below checks it first, so the thread can run with no listener.
@@ -47,69 +53,89 @@
        // Start time for the elapsed-time log written after parsing.
        long startTime=System.currentTimeMillis();
         Log.e(TAG, "===run: "+startTime );
-        InputStream is = null;
+        List<LightingChainsMode> tmps;
+        try {
+            tmps = parseModes(readModeFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mOnReadModeListener != null) {
+                mOnReadModeListener.onReadModeFailed(e);
+            }
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mOnReadModeListener != null) {
+                mOnReadModeListener.onReadModeFailed(e);
+            }
+            return;
+        }
+        // An empty array still counts as success and delivers an empty list.
+        if (mOnReadModeListener != null) {
+            mOnReadModeListener.onReadModeSuccess(tmps);
+        }
+        long endTime=System.currentTimeMillis();
+        Log.e(TAG, "===run:2 "+ (endTime-startTime));
+    }
+
+    /**
+     * Reads the whole mode file as UTF-8 text. A missing resource is reported as an IOException
+     * instead of failing later on a null stream, and the streams are closed on every path.
+     */
+    private String readModeFile() throws IOException {
+        InputStream is = mContext.getClass().getClassLoader().getResourceAsStream(MODE_FILE);
+        if (is == null) {
+            throw new FileNotFoundException("Mode file not found: " + MODE_FILE);
+        }
         BufferedReader br = null;
         StringBuilder build = new StringBuilder();
-        List<LightingChainsMode> tmps = new ArrayList<>();
         try {
-            is = mContext.getClass().getClassLoader().getResourceAsStream("assets/json/lighting_chains_mode.json");
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             // readLine strips line endings and the lines are joined with no separator, which JSON
             // tolerates because line breaks are only whitespace between tokens.
             while ((line = br.readLine()) != null) {
                 build.append(line);
             }
-            is.close();
-            br.close();
-            JSONObject jsonObject;
-            JSONArray jsonArray;
-            // The inner try keeps parse errors apart from I/O errors, though both end in
-            // onReadModeFailed.
-            try {
-                jsonObject = new JSONObject(build.toString());
-                jsonArray = jsonObject.getJSONArray("lightingchainsmode");
-
-                // Each element must carry all seven keys. A missing key or wrong type throws
-                // JSONException, which ends the loop, and no partial list is delivered.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tmp = jsonArray.getJSONObject(i);
-                    int id = tmp.getInt("id");
-                    int mode = tmp.getInt("mode");
-                    String name = tmp.getString("name");
-                    int colorNum = tmp.getInt("colorNum");
-                    String zero_colorString = tmp.getString("zero_colorString");
-                    String one_colorString = tmp.getString("one_colorString");
-                    int isReturn = tmp.getInt("isReturn");
-                    Log.e(TAG, "-----------------------");
-                    Log.d(TAG, "===id=" + id);
-                    Log.d(TAG, "===mode=" + mode);
-                    Log.d(TAG, "===name=" + name);
-                    Log.d(TAG, "===colorNum=" + colorNum);
-                    Log.d(TAG, "===zero_colorString=" + zero_colorString);
-                    Log.d(TAG, "===one_colorString=" + one_colorString);
-                    Log.d(TAG, "===isReturn=" + isReturn);
-                    tmps.add(new LightingChainsMode(id, mode, name, colorNum, zero_colorString, one_colorString, isReturn));
-                }
-                // An empty array still counts as success and delivers an empty list.
-                if (mOnReadModeListener != null) {
-                    mOnReadModeListener.onReadModeSuccess(tmps);
-                }
-                long endTime=System.currentTimeMillis();
-                Log.e(TAG, "===run:2 "+ (endTime-startTime));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (mOnReadModeListener != null) {
-                    mOnReadModeListener.onReadModeFailed(e);
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (mOnReadModeListener != null) {
-                mOnReadModeListener.onReadModeFailed(e);
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            if (br != null) {
+                br.close();
+            } else {
+                is.close();
             }
         }
+        return build.toString();
+    }
+
+    /**
+     * Turns the file text into the mode list. Each element must carry all seven keys. A missing
+     * key or wrong type throws JSONException, which ends the loop, and no partial list is
+     * returned.
+     */
+    private List<LightingChainsMode> parseModes(String json) throws JSONException {
+        List<LightingChainsMode> tmps = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = jsonObject.getJSONArray("lightingchainsmode");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tmp = jsonArray.getJSONObject(i);
+            int id = tmp.getInt("id");
+            int mode = tmp.getInt("mode");
+            String name = tmp.getString("name");
+            int colorNum = tmp.getInt("colorNum");
+            String zero_colorString = tmp.getString("zero_colorString");
+            String one_colorString = tmp.getString("one_colorString");
+            int isReturn = tmp.getInt("isReturn");
+            Log.e(TAG, "-----------------------");
+            Log.d(TAG, "===id=" + id);
+            Log.d(TAG, "===mode=" + mode);
+            Log.d(TAG, "===name=" + name);
+            Log.d(TAG, "===colorNum=" + colorNum);
+            Log.d(TAG, "===zero_colorString=" + zero_colorString);
+            Log.d(TAG, "===one_colorString=" + one_colorString);
+            Log.d(TAG, "===isReturn=" + isReturn);
+            tmps.add(new LightingChainsMode(id, mode, name, colorNum, zero_colorString, one_colorString, isReturn));
+        }
+        return tmps;
     }
 
     public interface OnReadModeListener {
